The "Web View" helper used by the screen tests clicks the button with a bare performClick. That runs the click listener even when the button is hidden or disabled. A test can then open the enquiry web view and pass although no user could have tapped that button. When the button is missing, or the tap starts nothing, the test dies with a bare NullPointerException that says nothing about the cause. The helper should tap only what a user could tap. When it cannot, it should fail with a message naming the button and what is wrong with it.

Today webViewAddress calls button(input, "Web View").performClick() and then reads the next started activity from the shadow. button() walks the content view depth-first and returns the first Button whose text matches exactly. It looks only at the text. Visibility and the enabled state play no part in the search. performClick, on its side, calls the click listener directly. The enabled check in Android lives in the touch handling, not in performClick. So the helper presses a button no finger could reach.

This matters because webViewAddress is meant to act as the user. Suppose a screen hides or disables its Web View button for some input, say while the data is still loading or for an invalid train number. A test built on this helper would go on to open WebviewTrainRunningStatus and check its address, and it would pass. That hides exactly the regression such a test should catch. The failure paths are poor too. If no button has the text, performClick is called on null. If the click starts nothing, the existing comment admits that started.getComponent() throws on the null intent. Both failures come out as an NPE with no hint of which button or step went wrong.

I want a tap that checks what a touch would check before it clicks. It must find the button, see that it is visible, see that it is enabled, and only then call performClick. I put this in a private helper, tap, which webViewAddress calls. After the tap I add an assertNotNull on the started intent with its own message, so "nothing started" reads as a failure rather than an NPE. The existing assertEquals on the class name stays as it is.

Why not make button() or find skip hidden or disabled buttons? button() is public, and other tests probably use it to inspect a button's state. A test that asserts a button is disabled needs button() to return that disabled button, not null. So button() keeps its behaviour. I only correct its comment. "The button showing this text on the activity's screen" suggests a visible button, and that was never checked. The comment will say it searches the content view and that the result may be hidden or disabled.

For visibility I considered View.isShown. It walks every parent, but it returns false as soon as a parent is null or the chain has not reached a window. Its answer also depends on how far the test drove the activity's lifecycle and on the decor view's own visibility. A test that built the input activity without making it visible would then fail for the wrong reason. button() searches from android.R.id.content, so I check the same span: the button and every parent up to the content view must be View.VISIBLE. INVISIBLE and GONE both hide a view and everything inside it, so any parent that is not VISIBLE counts as hidden. The walk also stops if a parent is not a View, which covers a tree that has not been attached.

The enabled check is just target.isEnabled() on the button. A ViewGroup's enabled flag does not spread to its children in Android, and a disabled parent does not stop a child's touch handling. So checking parents there would invent a rule the platform does not have.

Take an input screen whose Web View button was set GONE. Today button() still finds it, performClick fires the listener, the web view activity starts, and webViewAddress returns its address. The test passes. With the new lines the visibility walk meets GONE on the button and the test fails with "\"Web View\" button is hidden". For a button that is visible but setEnabled(false), today the call goes through the same way. Now it fails with "\"Web View\" button is disabled". For a screen with no such button, today the result is an NPE at performClick. Now it is "no \"Web View\" button on the screen". For a visible, enabled button that starts nothing, today started.getComponent() throws. Now it is "Web View started no activity".

Nothing that works now changes for an ordinary test. A visible, enabled Web View button is tapped exactly as before. The same intent is read, the same class check is made, and the same address comes back. The only new outcomes are failures, in cases where the present lines let a test pass wrongly or crash without a message. No check is loosened.

The comments need mending along with the code. The file's header says webViewAddress "clicks Web View". It should say the helper taps it as a user would and fails if the button is missing, hidden or disabled. The comment above the intent check mentions the throw on a null intent, which becomes false once the assertNotNull is there. The new import is assertNotNull from org.junit.Assert, alongside the two asserts already imported. The tap helper goes at the end of the class with its visibility check, in the file's style: tabs, braces on every block, plain comments.

A test should pin three cases. An input screen whose Web View button is GONE, or inside a GONE layout, must make webViewAddress fail with the hidden message. A disabled button must fail with the disabled message. A normal screen must still return the same address as before.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the screen tests: a depth-first search for a Button by exact text, a
  * JUnit rule that sets and clears the railserver.now system property around each test, and a poll
- * that drains the main looper until a condition holds. webViewAddress chains these: it clicks Web
- * View, checks which activity started and returns the address its WebView loaded.
+ * that drains the main looper until a condition holds. webViewAddress chains these: it taps Web
+ * View as a user would, failing if that button is missing, hidden or disabled, checks which
+ * activity started and returns the address its WebView loaded.
  */
 package com.CalmeNo.IndianRail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 	private Screens() {
 	}
 
-	/** The button showing this text on the activity's screen, or null. */
+	/**
+	 * The button with this text in the activity's content view, or null. The button found may be
+	 * hidden or disabled; only tapping it checks that a user could.
+	 */
 	public static Button button(Activity activity, String text) {
 		// Searches from the content view, so buttons in the action bar or in dialogs are not
 		// found.
@@ -67,10 +72,10 @@
 	 * the address that loaded.
 	 */
 	public static String webViewAddress(Activity input) {
-		button(input, "Web View").performClick();
+		tap(input, "Web View");
 		Intent started = shadowOf(input).getNextStartedActivity();
-		// Fails unless the click started WebviewTrainRunningStatus; a click that started nothing
-		// throws on the null intent.
+		// Fails unless the tap started WebviewTrainRunningStatus.
+		assertNotNull("Web View started no activity", started);
 		assertEquals(WebviewTrainRunningStatus.class.getName(), started.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(WebviewTrainRunningStatus.class, started).setup().get();
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -114,4 +119,32 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/**
+	 * Taps the button showing this text as a user would, failing unless it is on the screen,
+	 * visible and enabled.
+	 */
+	private static void tap(Activity activity, String text) {
+		Button target = button(activity, text);
+		assertNotNull("no \"" + text + "\" button on the screen", target);
+		assertTrue("\"" + text + "\" button is hidden",
+				visible(target, activity.findViewById(android.R.id.content)));
+		assertTrue("\"" + text + "\" button is disabled", target.isEnabled());
+		// performClick runs the click listener whatever the button's state, so the checks above
+		// stand in for what a touch would refuse.
+		target.performClick();
+	}
+
+	private static boolean visible(View view, View content) {
+		// INVISIBLE and GONE both hide a view and everything inside it, so the view and every
+		// parent up to the content view must be VISIBLE.
+		View current = view;
+		while (current.getVisibility() == View.VISIBLE) {
+			if (current == content || !(current.getParent() instanceof View)) {
+				return true;
+			}
+			current = (View) current.getParent();
+		}
+		return false;
+	}
 }
